The splash screen can open the main screen even after the session-expiry broadcast has already sent the user to registration. The delayed switch that was scheduled earlier is never cancelled, and a late answer from the doctor refresh can still schedule a new one after the screen has finished. The user then lands on the main screen with an expired session, stacked on top of registration. Once the splash screen is leaving, whether through the expiry broadcast or by being destroyed, any pending or late route should be dropped. Registration must stay the only destination.

Both routes out of the splash screen work the same way today. showRegn and showMain each create a fresh Handler and post an anonymous Runnable that fires after SPLASH_TIME_OUT. The Runnable starts the target activity and calls finish. Nothing keeps a reference to either the Handler or the Runnable, so nothing can withdraw the switch once it is posted. showMain is reached from getDoctorServer's callbacks, which can arrive at any time while the network request is in flight.

The onEvent receiver handles "SESSION_EXPIRY". It calls finish and starts RegistrationActivity with CLEAR_TOP and SINGLE_TOP. It does nothing about a switch that is already queued. onDestroy only unregisters the receiver. The queued Runnable still holds the activity and runs once the delay passes, and startActivity from a finished activity still launches MainActivity.

Take a stored token and doctor. The refresh answers at about 200 ms, so showMain loads the template list and posts the switch for about 1200 ms. At 500 ms the expiry broadcast arrives, the splash finishes and registration opens. At 1200 ms the Runnable fires and MainActivity starts over registration, which is exactly the state the broadcast tried to prevent. The reverse order is just as bad. Suppose the broadcast arrives first and the refresh then fails with some code other than 8100. onError calls showMain, which loads templates and posts a brand-new switch from an activity that is already finishing. The main screen appears a second later.

My fix keeps one Handler per activity as a field. It also tracks the single pending navigation Runnable. A small helper schedules a switch to a given target class and clears the field when the Runnable runs. A second helper removes the pending Runnable from the handler and clears the field. The receiver calls the cancel helper before finishing, and onDestroy calls it before unregistering. Any delayed switch queued earlier is therefore dropped. Both showRegn and showMain route through the scheduling helper, so the two copies of the delay code become one and the start-then-finish order stays as it is.

The scheduling helper returns early when isFinishing() is true, which covers answers that arrive late. showMain also checks isFinishing() before it calls Utils.loadTemplateList. A screen that is already leaving has no reason to load templates for a main screen it will never open. Scheduling also cancels any earlier pending switch first, so one activity never has two switches queued.

I considered an alternative. The receiver could stay as it is, and every Runnable could check isFinishing() when it fires. That would stop the late launch, but the Runnable would still sit in the queue and hold the activity for the full delay after it is gone. It also spreads the same check over two anonymous classes. Removing the callback at the point where the screen is left is more direct, and onDestroy is the natural place to make sure nothing survives the activity. Creating the Handler at field initialisation is safe because the activity is built on the main thread. It then posts to the same main looper that the per-call handlers used.

Some paths stay the same. With no token or no doctor, showRegn still posts the registration switch after SPLASH_TIME_OUT. With a successful refresh and no broadcast, showMain still loads templates and switches after the same delay. The 8100 case still calls neither route and waits for the broadcast, and when that arrives, registration opens as before. The Robolectric setups that only build and set up the activity go through onCreate unchanged. Afterwards they probably see the same queued switch they see today.

A test should cover the session-expiry path. It builds the activity with a stored token and doctor and lets the refresh succeed. Then it sends "SESSION_EXPIRY" through the local broadcast manager and advances the main looper past SPLASH_TIME_OUT. The last started activity must be RegistrationActivity, not MainActivity. A second case sends the broadcast first and then triggers a non-8100 error. It should assert that no MainActivity is started afterwards. A third case destroys the activity before the delay and checks that no activity starts at all.

@@ -36,6 +36,8 @@
     private static int SPLASH_TIME_OUT = 1000;
     private boolean mIsTwoPane;
     private Doctor mDoctor;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
     private BroadcastReceiver onEvent=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The expiry wins over any delayed switch that is still waiting.
+            cancelPendingNavigation();
             finish();
             LogUtils.d("Tag987", "Broadcast received in Splash Actvity");
             Intent intent1 = new Intent(SplashActivity.this, RegistrationActivity.class);
@@ -112,31 +116,46 @@
 
 
     private void showRegn() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(RegistrationActivity.class);
+    }
+    private void showMain() {
+        if (isFinishing()) {
+            // Already left, for example through a session expiry; do not open the main screen.
+            return;
+        }
+        // Loads the template list with the application context before the delayed switch to
+        // MainActivity.
+        Utils.loadTemplateList(getApplicationContext());
+        scheduleNavigation(MainActivity.class);
+    }
+
+    private void scheduleNavigation(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, RegistrationActivity.class);
+                mPendingNavigation = null;
+                Intent i = new Intent(SplashActivity.this, target);
                 SplashActivity.this.startActivity(i);
                 SplashActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mPendingNavigation, SPLASH_TIME_OUT);
     }
-    private void showMain() {
-        // Loads the template list with the application context before the delayed switch to
-        // MainActivity.
-        Utils.loadTemplateList(getApplicationContext());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onEvent);
         super.onDestroy();
     }
